On the screen that pages through the picked pictures, tapping delete takes the shown picture out of the selection at once. There is no question and no way back, so a stray tap loses a picture, and if it was the only one the screen closes too. Delete should first ask, saying which picture it means by its position and the total, and only a confirmed delete should change the selection. Declining or backing out must leave everything as it was. A confirmed delete should behave exactly as delete does now.

The click handler on btn_delete reads the pager's current item and immediately removes that index from Bimp.bmp and Bimp.drr, sets Bimp.max to the size of drr, and then either finishes or calls showPhotos on the neighbouring picture. Nothing stands between the tap and the removal. The handler keeps no copy of what it removes, so after a slip the user probably has to pick the picture again elsewhere.

The worst case is a selection with one picture. With one entry in both lists, a tap at index 0 empties them, sets max to 0 and calls finish(). The user sees the screen vanish and may not even realise that a picture went with it. ClinicQuestionActivity opens this screen with an Intent, and the selection lives in Bimp rather than in this activity, so the loss outlasts the screen.

I considered an undo instead. It would have to hold on to the removed bitmap and its drr entry, put both back at the right index, and offer some control for doing so. It also fits badly with the single-picture case, because the screen finishes and leaves nowhere to offer the undo. A question before the removal covers every case the same way, needs no extra state about removed pictures, and uses only the platform's AlertDialog.

So I split the handler in two. The click passes the current item to confirmDelete, which asks, and the existing removal moves as it stands into deletePhoto, which takes the index as a parameter. Keeping the removal body intact matters: the separate bounds checks for bmp and drr, the assignment to Bimp.max and the choice between finish() and showPhotos are all behaviour that should survive a confirmed delete unchanged.

Take three pictures in both lists with the third one shown. Today the tap at index 2 leaves two in each list, sets max to 2 and reopens the pager at index 1. With the question in place, the same tap shows "Delete picture 3/3?" and the lists still hold three. Choosing OK then gives precisely today's result, while Cancel or the back key leaves three pictures, the old max and the pager where it was. With a single picture the question reads "Delete picture 1/1?", and the screen closes only after OK.

The position in the message uses the same one-based form as the title set in showIndex, so the two agree on screen. I fix the index at the moment of the tap and hand that same value to deletePhoto, instead of reading the pager again on confirmation. That way the picture the message names is the one that goes, as long as the lists have not been changed from elsewhere in between. If they have shrunk, the bounds checks in deletePhoto still prevent an out-of-range removal.

Two quick taps need care. The second click can arrive before the dialog's window takes over input, which would stack two questions carrying the same index. Confirming both would delete two pictures, the second being whichever one slid into that place. Holding the dialog in a deleteDialog field and returning early while it is showing prevents that. Once it has been dismissed, isShowing() is false and the next tap asks afresh.

There is also the case where no picture exists at the index, for instance when Bimp.bmp is empty and the current item is 0. A question there would read "Delete picture 1/0?", which is nonsense. At present the handler skips the bitmap removal, trims drr if it has an entry at that index, updates max and finishes. I keep that by going straight to deletePhoto when index is not below the size of bmp.

The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The message itself is a literal in the code, because this change stays within the one class; if the app keeps its wording in string resources, the sentence should probably move there later. One limit remains: if the activity is recreated while the question is open, the question is lost and the platform will probably log a leaked window, but no picture is removed. Whether this screen can rotate at all still has to be checked in the manifest.

A test should pin down that a tap alone leaves bmp, drr and max untouched, that declining does the same, and that confirming at index 2 of 3 leaves two entries and shows index 1. It should also confirm the only picture and see the activity finish, tap twice quickly and find one question, and use a drr shorter than bmp to see the bitmap still removed. The two descriptive comments at the top of the source speak of deleting as if it were immediate, so they need to mention the confirmation as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the bitmaps in Bimp.bmp in a ViewPager and rebuilds every page after each delete. Deleting
- * removes the same index from bmp and drr and sets Bimp.max to what is left. When nothing remains
+ * is confirmed first, then removes the same index from bmp and drr and sets Bimp.max to what is
+ * left. When nothing remains
  * the screen closes; otherwise it reopens at the same index, stepping back one when the last
  * picture was deleted.
  */
 package com.gr.jiujiu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,12 +23,15 @@
 
 /**
  * Pages through the pictures already picked into Bimp, opening at "ID". Delete takes the shown
- * picture out of the selection (bmp and drr at the same index); done goes back.
+ * picture out of the selection (bmp and drr at the same index) once the user confirms; done goes
+ * back.
  */
 public class PhotoSelectActivity extends BaseActivity {
 	private ViewPager viewPager;
 	private Button btn_delete, btn_done;
 	private ImageView iv_goback;
+	// The question last asked before a delete; null until the first one.
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void setContentView() {
@@ -71,6 +77,48 @@
 		setTile((position + 1) + "/" + Bimp.bmp.size());
 	}
 
+	/** Asks before deleting the picture at index, unless a question is already on screen. */
+	private void confirmDelete(final int index) {
+		if (index >= Bimp.bmp.size()) {
+			// There is no picture to ask about.
+			deletePhoto(index);
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete picture " + (index + 1) + "/" + Bimp.bmp.size() + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(index);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Takes the picture at index out of Bimp, then shows its neighbour or closes the screen. */
+	private void deletePhoto(int index) {
+		// Each list is bounds-checked on its own, so a shorter drr does not stop the
+		// bitmap from being removed.
+		if (index < Bimp.bmp.size()) {
+			Bimp.bmp.remove(index);
+		}
+		if (index < Bimp.drr.size()) {
+			Bimp.drr.remove(index);
+		}
+		Bimp.max = Bimp.drr.size();
+		if (Bimp.bmp.size() == 0) {
+			finish();
+		} else {
+			// Deleting index 2 of 3 leaves 2 pictures, so the pager reopens at index 1;
+			// deleting index 0 stays at index 0.
+			showPhotos(Math.min(index, Bimp.bmp.size() - 1));
+		}
+	}
+
 	@Override
 	public void initListeners() {
 		super.initListeners();
@@ -91,23 +139,7 @@
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int index = viewPager.getCurrentItem();
-				// Each list is bounds-checked on its own, so a shorter drr does not stop the
-				// bitmap from being removed.
-				if (index < Bimp.bmp.size()) {
-					Bimp.bmp.remove(index);
-				}
-				if (index < Bimp.drr.size()) {
-					Bimp.drr.remove(index);
-				}
-				Bimp.max = Bimp.drr.size();
-				if (Bimp.bmp.size() == 0) {
-					finish();
-				} else {
-					// Deleting index 2 of 3 leaves 2 pictures, so the pager reopens at index 1;
-					// deleting index 0 stays at index 0.
-					showPhotos(Math.min(index, Bimp.bmp.size() - 1));
-				}
+				confirmDelete(viewPager.getCurrentItem());
 			}
 		});
 	}
